The adapter tests only prove that a tapped row picks "something". The tap test counts picks but never checks which result arrived. With a single row it cannot catch a row that always hands over the first or the last entry. Nothing covers a list that holds more than one result, or a list cleared and filled again by a second search, which is the normal flow in the search screen. The search test does not check that an empty search leaves nothing picked. The wanted outcome is tests that pin down exactly which result each row delivers in these cases.

Today the suite has two tests. The first builds an anonymous `SearchResultAdapter` that records every result passed to `onResultSelected` in `picked`. It wires the adapter into a hand-made `RecyclerView` with one `SearchResult`, measures and lays the list out at 500 by 500, and taps child 0. It then clears the results and taps the same view again. The only assertion is `assertEquals(1, picked.size())`. The second test runs `AddressSearchTask.searchAddresses` with no map engine, feeds the outcome to `onSearchFinished`, and checks for an empty adapter and a null `fragment.searchTask`.

The weakness is in what the first test can detect. With one result, a row that picks the wrong entry still produces exactly one pick. Examples are a row that always uses position 0, or one that keeps a reference captured at bind time. The count cannot tell these apart from correct behaviour. The adapter has to map a tapped row view back to an entry in its list, probably through the holder's adapter position. That mapping only shows up once there are two or more rows, or once rows are reused for different data. Neither happens anywhere in the file.

I will sharpen the existing tap test and add two cases. In the existing test, the result becomes a local so the test can assert with `assertSame` that the one recorded pick is that very object. The count assertion and the stale-tap check stay exactly as they are. This tightens the test without loosening anything.

The first new case puts two results into one list and lays it out. It asserts that `getItemCount()` is 2, then taps child 1 before child 0. Tapping out of order matters. Take an adapter that always returns the first entry: under the present test it passes with one pick. Under the new case it records first, first, so `assertSame(second, picked.get(0))` fails. An adapter that always returns the last entry records second, second and fails on the second `assertSame`. A correct adapter records second, then first. Two rows fit easily in 500 pixels, so both children exist after one layout.

The second new case covers a search replacing an earlier one. It adds one result and lays out, then calls `clearResults()`, adds a different result and lays out again. After that it taps child 0 and expects exactly the replacement to be picked. The existing test proves a tap between clear and refill picks nothing. This case proves that once the list is laid out again, the row picks the new data rather than whatever it was first bound to. An adapter that cached the result inside the row at creation time would hand over "Main Street" here instead of "Mill Lane".

The second layout is deliberate. `clearResults` and `addResults` probably notify the adapter, which only schedules a layout. The hand-driven measure and layout are what make the `RecyclerView` rebind child 0. Without them the test would tap a view whose holder has not caught up, and it would be testing the stale-row path again.

Three tests now build a list the same way. So I pull the `RecyclerView` setup into a `newList` helper and the measure and layout into `layOut`. The existing comment explaining why layout is needed before child 0 exists moves with the call and still holds. A `newResult(id, street, number)` helper keeps the seven-argument `SearchResult` constructor in one place. It passes the same null, "1000", "Town", "" and null values the current test uses, so the first test's data is unchanged: id 1, "Main Street", number "1". `picked` is an instance field, and JUnit creates a fresh instance per test, so every case starts with an empty list.

For the engine-less search, I add that `picked` is still empty after `onSearchFinished`. An empty result list should never trigger a selection, and the current assertions would not notice if finishing a search auto-selected something. They only check the item count and the cleared task reference. The existing two assertions stay untouched.

The file header and the class javadoc both describe what the tests check. The header claims the checks are only the stale row and the empty search, which becomes incomplete. I update both so they mention the per-row picks, and the header also the rebound row. The only import needed is `assertSame` from JUnit's `Assert`, alongside the three static imports already there. `Arrays.asList` is already imported and now takes two elements in one place.

The main risk is the assumption in the rebound case that a second `layOut` rebinds the existing child. A `RecyclerView` under Robolectric normally processes pending adapter updates during `layout`, so child 0 should be bound to the replacement. If the adapter instead relies on some other refresh, that case will show it, and that is exactly the behaviour it is meant to pin down. No production code changes, and every existing assertion remains in force.

@@ -1,13 +1,16 @@
 /*
  * Exercises SearchResultAdapter and AddressSearchTask without the app or a map. An anonymous
  * adapter records picked results, a RecyclerView is laid out by hand to get a real row, and the
- * search task is run directly on the test thread. The checks are that a stale row picks nothing,
- * and that a search with no engine ends with an empty list and the task cleared.
+ * search task is run directly on the test thread. The checks are that each row picks its own
+ * result, that a stale row picks nothing while a row laid out again after a new search picks the
+ * new result, and that a search with no engine ends with an empty list, nothing picked and the
+ * task cleared.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -26,8 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Address search without a map engine finds nothing instead of crashing, and a row tapped after
- * the results were cleared picks nothing (the search itself: MapRouteTest).
+ * Address search without a map engine finds nothing instead of crashing, each row picks the result
+ * shown in it, and a row tapped after the results were cleared picks nothing (the search itself:
+ * MapRouteTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,17 +50,34 @@
         };
     }
 
+    private static SearchResult newResult(int id, String street, String number) {
+        return new SearchResult(null, new PoiLocation(id, street), number, "1000", "Town", "", null);
+    }
+
+    private static RecyclerView newList(SearchResultAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates and binds its rows only on layout, so a 500 by 500 measure and layout
+     * are needed before its children exist or show changed results.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(500, 500);
+        list.layout(0, 0, 500, 500);
+    }
+
     @Test
     public void rowTappedRightAfterTheResultsWereClearedPicksNothing() {
         SearchResultAdapter adapter = newAdapter();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        adapter.addResults(Arrays.asList(new SearchResult(null, new PoiLocation(1, "Main Street"), "1", "1000", "Town", "", null)));
-        // A RecyclerView creates its rows only on layout, so a 500 by 500 measure and layout are
-        // needed before child 0 exists.
-        list.measure(500, 500);
-        list.layout(0, 0, 500, 500);
+        RecyclerView list = newList(adapter);
+        SearchResult result = newResult(1, "Main Street", "1");
+        adapter.addResults(Arrays.asList(result));
+        // Child 0 exists only after layout.
+        layOut(list);
         View row = list.getChildAt(0);
         row.performClick();
         // The row view is kept after clearing, so a late tap lands on a row whose result is gone.
@@ -64,6 +85,41 @@
         row.performClick();
         // Only the first tap, made while the result was listed, counts.
         assertEquals(1, picked.size());
+        assertSame(result, picked.get(0));
+    }
+
+    @Test
+    public void eachRowPicksItsOwnResult() {
+        SearchResultAdapter adapter = newAdapter();
+        RecyclerView list = newList(adapter);
+        SearchResult first = newResult(1, "Main Street", "1");
+        SearchResult second = newResult(2, "Mill Lane", "2");
+        adapter.addResults(Arrays.asList(first, second));
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
+        // Tapped out of order, so a row that always picked the first or the last result shows.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(2, picked.size());
+        assertSame(second, picked.get(0));
+        assertSame(first, picked.get(1));
+    }
+
+    @Test
+    public void rowLaidOutAgainAfterANewSearchPicksTheNewResult() {
+        SearchResultAdapter adapter = newAdapter();
+        RecyclerView list = newList(adapter);
+        adapter.addResults(Arrays.asList(newResult(1, "Main Street", "1")));
+        layOut(list);
+        // A second search replaces the results; once laid out again the row shows the new one.
+        adapter.clearResults();
+        SearchResult replacement = newResult(2, "Mill Lane", "2");
+        adapter.addResults(Arrays.asList(replacement));
+        layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(1, picked.size());
+        assertSame(replacement, picked.get(0));
     }
 
     @Test
@@ -88,6 +144,8 @@
         task.onSearchFinished(task.searchAddresses("Main", "", ""));
 
         assertEquals(0, fragment.resultsAdapter.getItemCount());
+        // An empty result list selects nothing on its own.
+        assertEquals(0, picked.size());
         // Finishing clears the fragment's reference to the task.
         assertNull(fragment.searchTask);
     }
